The maintenance list entry bean is hard to read around its sheet state and its two selection flags. Their accessors are wedged in among the field declarations, so the class has no single place where its state is declared, and the comment covering both flags sits above only one of them. These accessors and the car model pair also use a different layout from the neighbouring ones. Please tidy this so that all state reads together and these accessors match the others. Public method names, defaults, field names and field order must stay as they are.

The class is a plain data holder, so its only real logic is which fields exist, what they start as, and how they are read and written. That should be readable at a glance, and today it is not. Directly under `private int SheetState = -1;` come `getSheetState` and `setSheetState`, without even a blank line. Only after them do two more pieces of state appear, `isSelectProject` and `isSelectAccessory`, each followed by its own getter and setter.

The cause looks like accretion: each late field brought its accessors along and was dropped where the previous one ended. The cost is small but real. Someone scanning the declarations sees a method after `SheetState` and may reasonably conclude that the field list is finished, missing two flags that the list adapter reads and flips. The comment that starts with "Both selection flags" also stands over `isSelectProject` alone, while the second flag it describes is separated from it by two methods.

There is a style split on top of that. The accessors for sheet state, the flags and the car model put the opening brace on the signature line, and all but the car model setter use a parameter spelled differently from the field. The surrounding accessors, such as `setComment` and `getPayState`, put the brace on its own line, and `setComment` assigns through `this` with a parameter named like the field. The car model, sheet state and flag pairs are the ones I want to bring into line.

My plan is to leave every declaration where it stands relative to the others and move only the methods out from between them. `SheetState` stays first, then the comment, then `isSelectProject` directly followed by `isSelectAccessory`. I deliberately do not reorder the fields. A bean with names like `SheetState` is probably filled from JSON by a library that works on field names, and such a library may also write fields in declaration order. Keeping names and order means I do not have to find out whether anything depends on that.

For the accessors I want homes that mean something. Sheet state goes right after `getPayState`, since both are int states of the same entry. The project flag goes after `getItemData` and the accessory flag after `getGoodData`. That matches how the list adapter works: it checks that the item lines are present and then looks at `isSelectProject`, and does the same with the goods lines and `isSelectAccessory`. Placing each flag by its list is a reading aid only; the comment saying that the flags are independent of the lists remains true.

I considered going further and folding the two flags into one selection value, because their accessors look like twins. That would be wrong here: the comment states that setting one does not change the other, so both can be true at once, and the adapter calls the two pairs separately. I also considered a flip method, as the adapter negates the current value itself, but nothing would use it until the adapter changed too. The opposite style choice, converting the neighbouring accessors to same-line braces, would touch far more code for the same consistency.

The one place where a slip could alter behaviour is the parameter naming. Today `setSheetState(int sheetState)` does `SheetState = sheetState`, which works because the names differ in case. Once the parameter is called `SheetState` like the field, the assignment must read `this.SheetState = SheetState`; without `this` it would assign the parameter to itself and the value would be silently lost. The same holds for `this.isSelectProject` and `this.isSelectAccessory`.

Taking values through it: on a fresh object `getSheetState()` gives -1 now and gives -1 afterwards, because the initialiser is untouched. After `setSheetState(3)` it gives 3 in both versions. With the forgotten `this` it would still give -1, which is exactly the failure to watch for. After `setSelectProject(true)` on a fresh object, `isSelectProject()` is true and `isSelectAccessory()` is false, before and after. The adapter's flip, which passes the negated current value to the setter, turns that true back to false as it does today.

For callers nothing moves. Method names, parameter types, return types and visibility are all the same, and Java callers do not refer to parameter names, so existing code compiles unchanged. I keep the explicit `= false` on both flags: it is redundant in Java, but it agrees with the comment above them and removing it gains nothing.

A test worth having would pin the defaults and the independence: sheet state -1 on a new object and 0 after setting 0, both flags false at first, and each flag set on its own while the other is checked to stay put. A round trip of the car model string completes the set of touched accessors. Those checks should pass equally against the present code, which is the point of a rearrangement like this.

@@ -48,145 +48,143 @@
 	 * stays distinct from a state of 0.
 	 */
 	private int SheetState = -1;
-	public int getSheetState() {
-		return SheetState;
-	}
-
-	public void setSheetState(int sheetState) {
-		SheetState = sheetState;
-	}
 
 	/**
 	 * Both selection flags start false and are independent of each other and of the lists. Setting
 	 * one changes neither the other flag nor itemData and goodData.
 	 */
 	private boolean isSelectProject = false;
-
-	public boolean isSelectProject() {
+	private boolean isSelectAccessory = false;
+
+	public void setCarModel(String CarModel)
+	{
+		this.CarModel = CarModel;
+	}
+
+	public String getCarModel()
+	{
+		return CarModel;
+	}
+
+	public void setComment(String Comment)
+	{
+		this.Comment = Comment;
+	}
+
+	public String getComment()
+	{
+		return Comment;
+	}
+
+	public void setPlateNumber(String PlateNumber)
+	{
+		this.PlateNumber = PlateNumber;
+	}
+
+	public String getPlateNumber()
+	{
+		return PlateNumber;
+	}
+
+	public void setShopName(String ShopName)
+	{
+		this.ShopName = ShopName;
+	}
+
+	public String getShopName()
+	{
+		return ShopName;
+	}
+
+	public void set__row_number__(int __row_number__)
+	{
+		this.__row_number__ = __row_number__;
+	}
+
+	public int get__row_number__()
+	{
+		return __row_number__;
+	}
+
+
+	public void setCurrentMileage(String CurrentMileage)
+	{
+		this.CurrentMileage = CurrentMileage;
+	}
+
+	public String getCurrentMileage()
+	{
+		return CurrentMileage;
+	}
+
+	public void setBillDate(String BillDate)
+	{
+		this.BillDate = BillDate;
+	}
+
+	public String getBillDate()
+	{
+		return BillDate;
+	}
+
+	public void setCode(String Code)
+	{
+		this.Code = Code;
+	}
+
+	public String getCode()
+	{
+		return Code;
+	}
+
+	public void setMobilePhone(String MobilePhone)
+	{
+		this.MobilePhone = MobilePhone;
+	}
+
+	public String getMobilePhone()
+	{
+		return MobilePhone;
+	}
+
+	public void setPayState(int PayState)
+	{
+		this.PayState = PayState;
+	}
+
+	public int getPayState()
+	{
+		return PayState;
+	}
+
+	public void setSheetState(int SheetState)
+	{
+		this.SheetState = SheetState;
+	}
+
+	public int getSheetState()
+	{
+		return SheetState;
+	}
+
+	public void setItemData(ArrayList<MaintenanceListItemDataObject> itemData)
+	{
+		this.itemData = itemData;
+	}
+
+	public ArrayList<MaintenanceListItemDataObject> getItemData()
+	{
+		return itemData;
+	}
+
+	public void setSelectProject(boolean isSelectProject)
+	{
+		this.isSelectProject = isSelectProject;
+	}
+
+	public boolean isSelectProject()
+	{
 		return isSelectProject;
-	}
-
-	public void setSelectProject(boolean selectProject) {
-		isSelectProject = selectProject;
-	}
-
-	private boolean isSelectAccessory = false;
-
-	public boolean isSelectAccessory() {
-		return isSelectAccessory;
-	}
-
-	public void setSelectAccessory(boolean selectAccessory) {
-		isSelectAccessory = selectAccessory;
-	}
-
-	public String getCarModel() {
-		return CarModel;
-	}
-
-	public void setCarModel(String CarModel) {
-		this.CarModel = CarModel;
-	}
-
-	public void setComment(String Comment)
-	{
-		this.Comment = Comment;
-	}
-
-	public String getComment()
-	{
-		return Comment;
-	}
-
-	public void setPlateNumber(String PlateNumber)
-	{
-		this.PlateNumber = PlateNumber;
-	}
-
-	public String getPlateNumber()
-	{
-		return PlateNumber;
-	}
-
-	public void setShopName(String ShopName)
-	{
-		this.ShopName = ShopName;
-	}
-
-	public String getShopName()
-	{
-		return ShopName;
-	}
-
-	public void set__row_number__(int __row_number__)
-	{
-		this.__row_number__ = __row_number__;
-	}
-
-	public int get__row_number__()
-	{
-		return __row_number__;
-	}
-
-
-	public void setCurrentMileage(String CurrentMileage)
-	{
-		this.CurrentMileage = CurrentMileage;
-	}
-
-	public String getCurrentMileage()
-	{
-		return CurrentMileage;
-	}
-
-	public void setBillDate(String BillDate)
-	{
-		this.BillDate = BillDate;
-	}
-
-	public String getBillDate()
-	{
-		return BillDate;
-	}
-
-	public void setCode(String Code)
-	{
-		this.Code = Code;
-	}
-
-	public String getCode()
-	{
-		return Code;
-	}
-
-	public void setMobilePhone(String MobilePhone)
-	{
-		this.MobilePhone = MobilePhone;
-	}
-
-	public String getMobilePhone()
-	{
-		return MobilePhone;
-	}
-
-	public void setPayState(int PayState)
-	{
-		this.PayState = PayState;
-	}
-
-	public int getPayState()
-	{
-		return PayState;
-	}
-
-	public void setItemData(ArrayList<MaintenanceListItemDataObject> itemData)
-	{
-		this.itemData = itemData;
-	}
-
-	public ArrayList<MaintenanceListItemDataObject> getItemData()
-	{
-		return itemData;
 	}
 
 	public void setLastPayTime(String LastPayTime)
@@ -267,4 +265,14 @@
 		return goodData;
 	}
 
+	public void setSelectAccessory(boolean isSelectAccessory)
+	{
+		this.isSelectAccessory = isSelectAccessory;
+	}
+
+	public boolean isSelectAccessory()
+	{
+		return isSelectAccessory;
+	}
+
 }
